The year member list lets a user tick any number of members, and a screen that needs only a few has no way to cap it. Let callers set an optional limit with setMaxSelectedCount; at the limit, tapping an unticked member changes nothing. Without a limit, behaviour stays as today.

Today setSelectedPosition is a plain two-way toggle. If the entry for the position matches the row's id, ignoring case, it becomes an empty string; in every other case the row's id is stored. Nothing looks at how many rows are already picked, so a screen that wants at most two members would have to count before each tap and hold the toggle back itself. The adapter owns selectedIdByPosition, so the rule belongs here.

I keep the limit as an int field whose default of zero means no limit, and I put the check on the selecting branch only. Unticking must always work, otherwise a user at the limit could never swap one member for another. For the count I use getSelectedPosition, the same list YearMemberActivity already tests with size() > 0, so the limit and the caller agree on what counts as picked. A separate running counter would have to follow every write to the map and could drift. The method stays void, so the existing call in the activity compiles and acts as before.

Take a limit of 2 with rows 0 and 1 ticked, and a tap on row 3 with id p9. Under the present lines p9 is stored and three rows are ticked. With the check, 2 < 2 is false, the entry stays empty and two rows remain. A tap on row 0 still clears it, and a following tap on row 3 then passes because 1 < 2. With the limit left at 0, the first half of the condition holds and p9 is stored as now.

Ids supplied by the caller are not taps, so I leave them alone even when they exceed the limit; silently dropping someone's earlier choice would be worse than showing it. In that state only unticking works until the count falls below the limit. A refused tap still reaches the redraw at the end, which is harmless. Tests should pin down the refused tap, the untick at the limit, and the unlimited default.

@@ -35,6 +35,11 @@
      */
     private ArrayList<String> selectedListIds;
     private Map<Integer, String> selectedIdByPosition;
+    /**
+     * The number of selected rows at which further taps stop selecting. Zero or less means no
+     * limit.
+     */
+    private int maxSelectedCount;
 
     YearMemberAdapter(int layoutResId, @Nullable List<YearMember> yearMemberList) {
         super(layoutResId, yearMemberList);
@@ -132,13 +137,22 @@
     }
 
     /**
+     * Limits how many rows setSelectedPosition may select; zero or less removes the limit. Rows
+     * that are already selected, and ids passed to setSelectedListIds, are kept even above it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
      * Toggles one row: if row 3, with id p9, stores p9, the entry becomes empty; otherwise it
-     * becomes p9. The position must lie within the current data.
+     * becomes p9, unless the limit from setMaxSelectedCount is reached, when it stays as it is.
+     * The position must lie within the current data.
      */
     public void setSelectedPosition(int position) {
          if (selectedIdByPosition.get(position).equalsIgnoreCase(mData.get(position).getPhotographerId())) {
                 selectedIdByPosition.put(position, "");
-         } else {
+         } else if (maxSelectedCount <= 0 || getSelectedPosition().size() < maxSelectedCount) {
              selectedIdByPosition.put(position, mData.get(position).getPhotographerId());
          }
         // Rebinds all rows so each icon's state follows the map.
